The sign-in dialog's headline shows the stored total plus one after every successful sign-in, so signing in several days in a row never moves it past the first increment. It should grow by one for each newly signed-in day, and not for a day already received.

onSignInSuccess builds the headline from signInInfo?.total?.plus(1) on every call, and nothing records that an earlier call already used that increment. The method takes a clickPosition, so it can run for different items while the same dialog is open. With a stored total of 5, signing in one item shows 6, and signing in a second item shows 6 again. The user has gained two days, but the headline reports only one.

I keep a small counter in the dialog, starting at 0, and add it to the stored total in place of the literal 1. In the same example the headline then shows 6 after the first item and 7 after the second. The other option is to increase total on signInInfo itself. I prefer not to, because that object is read from saved data under KEY_SIGN_IN_DATA, and a display counter should not alter a value that came from there. The counter can live and die with the dialog object.

The counter must not rise blindly. A result can arrive for an item whose receive_status is already 1, for example when two requests for the same item both succeed. With a total of 5 and an item that is already received, the present lines show 6, although the stored total probably includes that day; the new lines leave it at 5. This means the item has to be checked before its status is overwritten, so the headline update moves below the status write. An invalid clickPosition still throws, but now at the item lookup, so the method's comment needs to say that. When no total is stored, the headline still falls back to 0, and a null signInSuccess still counts as a sign-in, as it does now.

A test should start with a total of 5, deliver successes for two different unreceived items and expect 6, then 7. It should then repeat a success for one of those items and expect 7 to stay. A separate case with an item that starts at receive_status 1 should expect 5. The wording of the headline does not change, so callers that implement OnSignInSuccessListener need no changes.

@@ -47,6 +47,12 @@
     private var clickedPosition = 0
 
     /**
+     * Number of items newly signed in since this dialog was created. The headline adds it to the
+     * stored total, which itself stays unchanged.
+     */
+    private var newSignInCount = 0
+
+    /**
      * Read when the dialog object is created and may be null, so each use falls back to an empty
      * string, 0 or a null list.
      */
@@ -252,14 +258,17 @@
     }
 
     /**
-     * Shared by every sign-in path. clickPosition must index the adapter data, or the status write
+     * Shared by every sign-in path. clickPosition must index the adapter data, or the item lookup
      * throws.
      */
     private fun onSignInSuccess(holder: ViewHolder?, clickPosition: Int, signInSuccess: SignInSuccess?) {
-        // Replaces the spanned headline with plain text showing the stored total plus one, or 0
-        // when no data was stored. The stored total itself is not changed.
-        holder?.setText(R.id.tv_sign_in_count, "你已累计签到 ${(signInInfo?.total?.plus(1) ?: 0)} 天")
-        homeSignInAdapter.data[clickPosition].receive_status = 1
+        val signedInItem = homeSignInAdapter.data[clickPosition]
+        // An item that was already received must not be counted a second time.
+        if (signedInItem.receive_status != 1) newSignInCount++
+        signedInItem.receive_status = 1
+        // Replaces the spanned headline with plain text showing the stored total plus the items
+        // newly signed in here, or 0 when no data was stored.
+        holder?.setText(R.id.tv_sign_in_count, "你已累计签到 ${(signInInfo?.total?.plus(newSignInCount) ?: 0)} 天")
         if (signInSuccess != null) {
             // Only a non-null result replaces the saved points with user_now_integral and posts
             // EVENT_TASK_SUCCESS with code 0.
